On Android R and later, if the per-app all-files-access settings screen cannot be opened, the app quietly opens the general list instead. The exception is dropped, so nobody can tell which devices hit this path or why. The failure should be recorded while keeping the same fallback.

On R and later, requestAllFilesAccess first builds an ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent with a package URI and starts it for result. If that call throws, the catch block opens the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION screen. The caught exception is never used. To the user, the fallback just looks like a less helpful screen, where they have to find the app in a list. Nothing in logcat explains why. On some devices the per-app screen is probably missing or blocked. That makes the catch block the one place in this flow where diagnostics are really missing.

I want a warning in the catch block that keeps the exception, so its class and stack trace show up, and names the package that was put into the URI. A warning fits better than an error, because the fallback still usually works. The file has no logging yet. I am adding android.util.Log, which is part of the platform the class already depends on, plus a private TAG constant named after the class. I am not rethrowing or widening the catch, and the order of calls stays as it is. The fallback intent is still built and started exactly as before under PERMISSION_REQUEST_EXTERNAL_STORAGE. Callers such as BaseActivity see no difference in behaviour.

I am not logging on the success path or in the below-R branch. Those already end in a visible system screen or dialog, and logging them would only add noise. If starting the fallback also throws, it still propagates uncaught as it does today. Changing that is a separate question from diagnostics. The existing comment about falling back is still accurate. A test should check that when the first startActivityForResult throws, a warning carrying that exception is logged and the second intent is still started with the same request code.

Take an API 30 device where no activity handles the per-app action. Today startActivityForResult throws ActivityNotFoundException, the general list opens, and logcat shows nothing from this class. With the new lines, the same list opens and a PermissionUtil warning appears first. It names the app's package, says it is falling back to the general list, and includes the ActivityNotFoundException stack trace. On an API 29 device the else branch runs and no log is written.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -42,6 +43,8 @@
 import app.settings.AppConfig;
 
 public final class PermissionUtil {
+
+    private static final String TAG = "PermissionUtil";
 
     /**
      * Counts denied permission rounds; the caller must keep one instance across result callbacks.
@@ -377,6 +380,10 @@
                 intent.setData(Uri.parse(String.format("package:%s", activity.getApplicationContext().getPackageName())));
                 activity.startActivityForResult(intent, VymoConstants.PERMISSION_REQUEST_EXTERNAL_STORAGE);
             } catch (Exception e) {
+                // Record why the per-app screen could not be started; the fallback would otherwise hide it.
+                Log.w(TAG, "Per-app all-files access screen unavailable for "
+                        + activity.getApplicationContext().getPackageName()
+                        + ", falling back to the general all-files access list", e);
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                 activity.startActivityForResult(intent, VymoConstants.PERMISSION_REQUEST_EXTERNAL_STORAGE);
